The confirmation screen for a newly scheduled meeting shows the number, password and times, but the user can only read them. Someone who wants to put the details in an email or another chat has to retype them, which is slow and error-prone for a meeting number. Long-pressing the number or the password should copy that value, and long-pressing the meeting title should copy the name, number, password if there is one, and start and end time together. A brief on-screen message should show what was copied. The "no password" placeholder must never be copied.

The screen fills plain text views and leaves it at that. The number goes in through conf_number.setText with two leading spaces, the password gets the same treatment, and neither view has any interaction attached here. The header comment describes a WeChat share as the way to pass the meeting on. A user who wants the number in an email or a calendar note elsewhere has to read it off the screen and type it again.

The platform already has what is needed: the clipboard service, a long-click listener on any view, and a toast for feedback. So I want a long press on the number to copy the number, a long press on the password to copy the password, and a long press on the title to copy the whole set. A long press is the gesture people try first on Android when they want to copy something, and it leaves ordinary taps free.

I considered making the views selectable instead. That would let the user drag out a selection, but it would take in the leading spaces used for padding, it would offer the bracketed placeholder as if it were a password, and it could not gather several fields in one go. A system share sheet is another candidate, but it needs a button or a menu entry, and therefore a layout and label I would rather not touch for such a small convenience.

What gets copied should be what the user sees, without the padding. I read the text back from the view and trim it, rather than building each value a second time from the meeting. That matters most for the times: the end is computed as start plus duration and formatted with a fixed pattern, and a second copy of that formatting could drift from the first. Reading the view keeps one source for both.

The password needs care. When isSomething says the value is blank or missing, the view shows the localized "no" word in brackets. Copying that would be worse than copying nothing, because someone could paste it into a password prompt. So the long press is attached only when isSomething(meeting.getConfPassword()) is true, and the combined text applies the same check and leaves the password out entirely.

Take a meeting with number 6001234 and password " 4321 ". Today the views hold "  6001234" and "  4321", and holding a finger on either triggers nothing set up here. With the change, a long press on the number puts "6001234" on the clipboard and one on the password puts "4321", with no spaces around them, so both can be pasted straight into a dialling or login field.

For the title, suppose the same meeting is called Weekly sync and runs from 10:00 to 12:00 on 2024-05-06. The copied text has four lines: Weekly sync, then 6001234, then 4321, then "2024-05-06 10:00 - 2024-05-06 12:00". If the password is null or only spaces, the text has three lines and goes from the number straight to the times. I leave out labels, because they would need translated strings that I cannot be sure exist; the order is fixed, so the text stays readable.

Order inside onCreate matters for the title. The combined text is built from the views, so it can only be assembled once the end time has been set. I therefore attach the title's listener after that point, next to the existing log line, while the number and password listeners sit directly after their own setText calls. All the text is taken once, during creation, which is fine as long as nothing rewrites these views later; this screen only presents a meeting that has just been scheduled, so that is probably the case.

For feedback I show the copied text itself in a short toast. That avoids a new message needing translation, and it tells the user more than a bare "copied" would. Recent Android versions shorten long toasts, so the combined text may appear cut off there, but the clipboard still holds all of it. The password appears in the toast, yet it is already in clear text on the same screen, so nothing new is exposed to anyone looking at it.

The listener returns true, which tells the framework that the long press is consumed. Without that, releasing the finger could also count as a click, and the usual haptic feedback would not occur. The number and the password have no click listener in these lines, but returning true is the correct answer in any case.

Nothing changes for the callers. ConferenceEditor and ConferenceScheduler both open this screen through actionStart with an activity and a meeting, and that signature stays as it is. The texts placed in the views are the same as before, so a test that launches the screen and reads them should still get the same values. The header comment lists what the screen offers, so it gains a sentence about copying.

A test should launch the screen with a password, long-press the number and check that the clipboard holds it without the leading spaces, then do the same for the password. It should long-press the title and compare the complete text, including the end time. A second case with a blank password should confirm that long-pressing the password view leaves the clipboard as it was, and that the combined text contains neither the bracketed word nor an empty line where the password would go.

@@ -2,11 +2,14 @@
  * Shows the details of a meeting that was just scheduled, read from the Serializable "meeting"
  * extra that actionStart sets. It fills the name, numeric id, password, start and end time fields.
  * It also offers a WeChat share that closes the screen, and adds a calendar event unless the
- * "sync_calendar" setting is turned off.
+ * "sync_calendar" setting is turned off. A long press on the number or the password copies that
+ * value, and a long press on the title copies all the details.
  */
 package com.melderel.ev.conf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderel.ev.BaseActivity;
 import com.melderel.ev.HexMeet;
@@ -52,6 +56,49 @@
     }
 
 
+    /**
+     * The text a field currently shows, without the spaces that pad it on the screen.
+     */
+    private String shownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+
+    /**
+     * All the details as plain text: name, number, password and times, each on its own line. The
+     * password line is left out when the meeting has none. The fields must be filled already.
+     */
+    private String meetingDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(shownText(R.id.call_title)).append('\n');
+        details.append(shownText(R.id.conf_number)).append('\n');
+        if (isSomething(meeting.getConfPassword())) {
+            details.append(shownText(R.id.conf_password)).append('\n');
+        }
+        details.append(shownText(R.id.conf_starttime));
+        details.append(" - ");
+        details.append(shownText(R.id.conf_endtime));
+        return details.toString();
+    }
+
+
+    /**
+     * Makes a long press on the view put the text on the clipboard. The toast repeats the copied
+     * text, so the user sees what was taken.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
+                Toast.makeText(ConferenceSchedulingOK.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +120,16 @@
         }
         TextView conf_number = (TextView) findViewById(R.id.conf_number);
         conf_number.setText("  " + meeting.getNumericId());
+        copyOnLongClick(conf_number, shownText(R.id.conf_number));
         TextView conf_password = (TextView) findViewById(R.id.conf_password);
         // A blank or missing password shows the localized "no" word in brackets; otherwise the
         // password is shown trimmed.
         conf_password.setText(isSomething(meeting.getConfPassword()) ? "  " + meeting.getConfPassword().trim()
                 : "  [" + getString(R.string.no) + "]");
+        // The bracketed word is no password, so there is nothing to copy in that case.
+        if (isSomething(meeting.getConfPassword())) {
+            copyOnLongClick(conf_password, shownText(R.id.conf_password));
+        }
         TextView conf_starttime = (TextView) findViewById(R.id.conf_starttime);
         // Times use a fixed yyyy-MM-dd HH:mm pattern in the device's default time zone, so the
         // locale does not change the field order.
@@ -90,6 +142,8 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE).format(meeting.getStartTime()
                 + meeting.getDuration()));
         log.info("HexMeet +" + call_title + conf_endtime_str);
+        // Attached only here because the details are read from the fields filled above.
+        copyOnLongClick(call_title, meetingDetails());
         share_wechat = (Button) findViewById(R.id.share_wechat);
         share_wechat.setVisibility(View.VISIBLE);
         share_wechat.setOnClickListener(new View.OnClickListener() {
